When a VISIBLE event hides a diagram node, only the node's own figure disappears. Its relationship lines stay on screen and end at the empty spot where the node used to be. Relationships created while the node is hidden also appear as normal lines.

Hiding a node should hide every connection attached to it. Showing the node again should bring back only the connections whose other end is visible too. That way a line never points at a node the user cannot see, and the diagram matches what the user chose to show.

Today `handleVisibleChange(false)` does four things: it sets the figure invisible, deactivates the child parts and the edit policies, clears `FLAG_ACTIVE`, and fires the deactivated notification. Nothing in that branch touches `getSourceConnections()` or `getTargetConnections()`. The connection edit parts keep their figures visible. Their anchors are `ChopboxAnchor`s built on this part's figure, and a chopbox anchor works from the figure's bounds, not its visibility flag. So the line is still routed to the rectangle where the hidden node would be, and the user sees a line that ends in empty canvas.

The `true` branch mirrors this. It calls `super.activate()` and makes the figure visible again, and nothing more. Since connection visibility never changed on the way down, there is nothing to restore on the way up.

A second gap is the OUTPUT and INPUT events. They call `refreshSourceConnections()` and `refreshTargetConnections()`. Any connection part created by those calls gets a fresh, visible figure. If the node is hidden at that moment, the new relationship shows up as a line to an invisible node. So fixing only the VISIBLE handler is not enough. Every refresh of the connection lists has to re-apply the same rule.

The rule I want is simple. A connection's figure is visible exactly when the figures at both of its ends are visible. For a connection in this part's source list, the other end is `getTarget()`. For one in the target list, it is `getSource()`. I'll put this in a single protected method that walks both lists and sets each connection figure's visibility to "my figure is visible and the other end's figure is visible". Then I call it from four places: after the figure is hidden, after it is shown again, and after each of the two connection refreshes. One method that recomputes the whole state is better than separate "hide all" and "show all" helpers. The show path has to consult the other end anyway, and a recompute is safe to call at any time.

I considered deactivating the connection parts along with the children in the hide branch. That would follow the existing pattern there. But deactivation only detaches listeners and policies; it does not make anything invisible, so it would not fix what the user sees. It would also complicate reactivation, because `super.activate()` already activates source connections on the way back. So I keep this to figure visibility and leave the activation handling as it is.

`ConnectionEditPart` extends `GraphicalEditPart` in GEF, so I can call `getFigure()` on it directly without a cast check. The far end comes back as a plain `EditPart`. I'll treat it as visible unless it is a `GraphicalEditPart` whose figure reports `isVisible()` false. A missing or non-graphical end then never hides a line that is drawn today. No new imports are needed: `ConnectionEditPart`, `EditPart` and `GraphicalEditPart` are already imported.

Example one: nodes A and B with a relationship A→B, both visible. A receives VISIBLE=false. Under the present lines, A's figure disappears but the A→B line stays and runs from B's border toward A's old bounds. Under the new lines, A hides its figure and then recomputes. For the connection in A's source list, A's figure is invisible, so the connection figure is set invisible and the line is gone.

Example two continues from there. B also receives VISIBLE=false, so the line stays hidden. Now A receives VISIBLE=true. A's recompute finds A visible but the target B invisible, so the line stays hidden, which is correct because it would end at nothing. When B receives VISIBLE=true, B's recompute looks at the connection in its target list. B is visible and the source A is visible, so the line appears. The order in which the two nodes are shown does not matter, because whichever shows up last turns the line on.

Other edge cases. A self-loop has the same part at both ends, so it simply follows that node. A relationship added while its source is hidden arrives through OUTPUT. The recompute right after `refreshSourceConnections()` hides it at once, and it appears later when the node is shown. When both nodes are visible, the OUTPUT and INPUT recomputes set every connection visible, which is what connection figures already are today. In the normal case nothing the user sees changes. The only lines affected are those touching a hidden node.

There is an ordering detail in the hide branch. The recompute must run after `getFigure().setVisible(false)`, because it reads this figure's own visibility. In the show branch, likewise, it goes after `getFigure().setVisible(true)`. Subclasses that override `setSelected`, `deactivate` or the anchor getters are unaffected, because the method only reads figure visibility and lists that GEF maintains. Making it protected lets a subclass call it if it changes visibility in some other way.

Two comments become false and need updating. The header comment says a VISIBLE event of false only hides the figure and clears the active flag. It should now say the attached connections are hidden too, and that a true event shows only the connections whose other end is visible. The comment in the hide branch about what is done to this part should mention the connections as well.

A test should build two parts joined by one connection part. It should check that hiding either end makes the connection figure invisible. It should check that showing one end while the other is still hidden leaves the connection invisible, and that showing the second end makes it visible again. Another case should fire OUTPUT on a hidden source after adding a relationship, and check that the new connection's figure is invisible. A last case should confirm that with both ends visible, an INPUT or OUTPUT event leaves every connection figure visible, as before.

@@ -3,8 +3,11 @@
  * property-change listener on the model, and propertyChange sends each named event to a refresh or
  * handler, throwing on any name it does not know. Child parts come from the model's columns, and
  * connections come from its source and destination relationships, all anchored on the figure's
- * chopbox. A VISIBLE event of false hides the figure and clears the active flag but leaves the
- * listener in place, so a later true event can still arrive and reactivate the part.
+ * chopbox. A VISIBLE event of false hides the figure and every connection attached to it and
+ * clears the active flag but leaves the listener in place, so a later true event can still arrive
+ * and reactivate the part. A connection is shown only while the figures at both of its ends are
+ * visible, so a true event brings back only the connections whose other end is visible too, and
+ * connections refreshed while the part is hidden stay hidden.
  */
 package edu.ellavo.cis.agenttool.core.part;
 
@@ -132,8 +135,11 @@
             refreshVisuals();
         } else if ("OUTPUT".equals(property)) {
             refreshSourceConnections();
+            // New connection figures start visible, so a hidden part must hide them again.
+            refreshConnectionVisibility();
         } else if ("INPUT".equals(property)) {
             refreshTargetConnections();
+            refreshConnectionVisibility();
         } else if ("NAME".equals(property)) {
             // getNewValue() must not be null for NAME or NUMBER, or toString() throws a
             // NullPointerException.
@@ -254,12 +260,42 @@
     }
     
     /**
+     * Shows or hides the figures of this EditPart's connections. A connection
+     * is shown only while this EditPart's figure and the figure at the other
+     * end of the connection are both visible.
+     */
+    protected void refreshConnectionVisibility() {
+        boolean visible = getFigure().isVisible();
+        for (Object connection : getSourceConnections()) {
+            ConnectionEditPart part = (ConnectionEditPart) connection;
+            part.getFigure().setVisible(visible && isEndVisible(part.getTarget()));
+        }
+        for (Object connection : getTargetConnections()) {
+            ConnectionEditPart part = (ConnectionEditPart) connection;
+            part.getFigure().setVisible(visible && isEndVisible(part.getSource()));
+        }
+    }
+    
+    /**
+     * Tells whether the figure at one end of a connection is visible.
+     * @param end the EditPart at the other end of a connection
+     * @return false only if the end has a figure that is hidden
+     */
+    private static boolean isEndVisible(EditPart end) {
+        // An end without a graphical part never hides a connection.
+        return !(end instanceof GraphicalEditPart)
+                || ((GraphicalEditPart) end).getFigure().isVisible();
+    }
+    
+    /**
      * Handles a change in visibility.
      * @param isVisible is the EditPart visible
      */
     private void handleVisibleChange(boolean isVisible) {
         if (!isVisible) {
             getFigure().setVisible(false);
+            // Every connection attached to this part is hidden along with the figure.
+            refreshConnectionVisibility();
             // Children are deactivated first, which also removes their listeners. Then this part's
             // policies are deactivated and its active flag is cleared, while its own model
             // listener stays registered.
@@ -274,6 +310,8 @@
             // part as inactive and add a second model listener.
             super.activate();
             getFigure().setVisible(true);
+            // Connections come back only where the other end is visible as well.
+            refreshConnectionVisibility();
         }
     }
 
